Every request to begin CPU detection is passed on, however often it has already happened since monitoring started, so a busy screen can trigger detection over and over. Let the owner cap detections per start, with no cap unless one is set, so monitoring overhead stays bounded.

Today switchToDetectState does one thing: it hands detectState to switchState. Nothing counts how often that happens, and start only records the reason, sets running and goes to idle. If the load keeps crossing the threshold, detection is probably entered again and again during one run, and sampling on an already busy device adds to the load it measures. The owner has no way to say that a few detections per run are enough.

I add a public int, maxDetectEntries, with zero or less meaning no limit, and a private counter that start resets. A plain public field keeps start's signature as it is, and the default leaves existing owners without a cap. A minimum pause between detections would be the other option, but it still allows an unbounded total on a long-lived screen, and the total is what I want to bound. The check belongs in switchToDetectState and not in the shared switchState, because idle entries must never be refused.

With the limit at 2 and the machine running and enabled, three detect requests after one start currently all reach switchState. With the cap, the first two do, leaving the counter at 2, and the third returns early, so the current state stays whatever it was. With the limit at 0, all three still go through. A request made while the machine is stopped or disabled must not use up the allowance, so I count only when running and enabled are both true; otherwise the call goes to switchState as before.

The counter is changed under the lock in switchToDetectState, so its reset needs the same lock. I therefore make start synchronized, which also means it waits for a switch in progress before it stores the new reason. The owner starts the machine with an activity name, so the cap is in effect per activity start. A test should pin down the third request being ignored at limit 2, a fresh allowance after another start, no limit by default, and disabled requests not counting.

@@ -25,9 +25,15 @@
     private CpuState currentState;
     private String reason;
     private boolean running = false;
+    /**
+     * Most detect requests honoured between one start and the next; zero or less means no limit.
+     */
+    public int maxDetectEntries = 0;
+    private int detectEntries = 0;
 
-    public void start(String reason) {
+    public synchronized void start(String reason) {
         this.reason = reason;
+        this.detectEntries = 0;
         AgentLogger.debug("CpuExceptionStateMachineonStart" + reason);
         this.running = true;
         switchToIdleState();
@@ -81,7 +87,17 @@
         }
     }
 
+    /**
+     * Ignored once maxDetectEntries is used up, which keeps the current state. Requests made while
+     * the machine is stopped or disabled are not counted.
+     */
     public final synchronized void switchToDetectState() {
+        if (this.running && this.enabled) {
+            if (this.maxDetectEntries > 0 && this.detectEntries >= this.maxDetectEntries) {
+                return;
+            }
+            this.detectEntries++;
+        }
         switchState(this.detectState);
     }
 
